The Bluetooth screen's checks only ever report one device, so nothing confirms that the list keeps entries for several different devices, in the order they turn up, or that the completion text counts all of them. The restart path is half-covered too: a device found after discovery restarts is never checked to count, and the 25 second failure case never confirms the list is empty. I want cases for several distinct devices, a device found after a restart, and the empty list on failure, plus a plain way to read the Bluetooth list back as text, as Wi-Fi already has.

The Bluetooth side of this class has two cases today. The first finds one device, reports it twice, and checks that the list holds one entry formatted through tvs_btlistformat, that Pass turns on by 1000 ms after the find, and that cancelling discovery gives the completion text tvs_btscanmessagecomplete with the count 1 and hides rl_BTprogress. The second finds nothing, shows that a cancelled discovery is running again within a second, and at 25000 ms checks the two failure texts, the hidden rl_btlist and Pass still off.

What neither case can tell apart is a screen that handles one device from a screen that handles a list of them. With only one address in play, a list that overwrote its single entry on every find, a count that was stuck at 1, or entries shown in reverse order would all pass. The name of the first test, "ListsEachFoundDeviceOnce", suggests the screen keeps more than one device, but nothing holds it to that.

The restart path has the same kind of gap. The failure case proves that discovery is started again after a cancel, but the only reason to restart is to find something later, and no case finds a device on the restarted discovery and checks that it still counts. And when the failure is reached, the case checks that the list panel is hidden but not that the list itself is empty, which is the actual reason for the failure.

Reading the Bluetooth list is also awkward. The first test pulls the ListAdapter out of lv_Detected inline and compares getItem(0) with a formatted string. Wi-Fi has wifiRows, which turns the scroll view into a list of strings and copes with a missing inner list. I want the same for Bluetooth: a helper, btRows, that takes the adapter from lv_Detected and returns String.valueOf of each item in adapter order, giving an empty list when the adapter is null, so new cases can check size, order and text in a couple of lines.

I considered just changing the existing single-device test to loop over more devices, but that blurs a case that currently pins down the duplicate rule very cleanly. I also considered rewriting the existing getItem(0) check to use btRows. I leave it alone: it compares the raw item with the string, and going through String.valueOf would be slightly weaker if the item were ever something other than a String. New cases can use the helper; the old check stays exactly as strict as it is.

The first new case starts test 145, finds "00:11:22:33:44:55" as Headphones, then "66:77:88:99:AA:BB" as Speaker, then Headphones again. Under a screen that keys entries by address and appends in arrival order, btRows gives two strings: the Headphones entry first, the Speaker entry second, each built with tvs_btlistformat from name then address, the same way the existing test builds its expected string. The third find is the duplicate rule again, but now it happens after a different device has been added, which checks that the screen compares against every address it has seen, not only the last one.

After that, idling 1000 ms must turn Pass on, as in the existing case, and cancelling discovery and idling another 1000 ms must give tvs_btscanmessagecomplete with 2 and hide rl_BTprogress. Today nothing feeds the value 2 into that format string, so a count that comes from the list size and one that is hard-wired to "found at least one" look the same. With two devices, a count of 1 would fail the new assertion.

The second new case covers the restart. At start, btRows is empty and Pass is off. Then cancelDiscovery and idle(1000) show discovery running again, which is the same check the failure case already relies on. A device found at that point, about 1 s into the 25 s window, must appear as one entry, and idling 1000 ms more must turn Pass on. Under the present lines this path is never exercised: the only find happens on the first discovery.

For the failure case I add one sharpening line: after idle(24_000), btRows is empty. That ties the failure texts to the list actually having nothing in it. It drops nothing; the visibility of rl_btlist is still checked alongside.

Edge cases I care about: btRows must not throw if the screen has not set an adapter yet, which is why the loop checks for a null adapter first, the same way wifiRows checks for a null inner list. The two addresses I use differ in every byte, so no partial-match comparison could treat them as one device. Both names are non-empty, so the format string gets two real arguments, as in the existing test.

I keep to what the screen already shows in this class. I do not check the status text after a find on a restarted discovery, or what happens to a device found after the 25 s failure, because nothing here says what the screen does there, and guessing would make the cases brittle rather than sharper.

The header comment lists the helpers and what they read, so it gains a clause for btRows reading the Bluetooth list's entries back as text. No existing test body changes apart from the extra empty-list assertion in the failure case. found, scan, scanResults, wifiRows and startWifi stay as they are, and no new imports are needed, since ListAdapter, ListView, List and ArrayList are already imported.

Taken together, the one-device case still pins the duplicate rule and the completion text for a count of 1; the new multi-device case pins order, duplicates across devices and the count 2; the restart case pins that a late find still passes; and the failure case now pins that the list is empty when the failure is shown.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi screen (test 144, started with fine-location permission granted) and the
  * Bluetooth screen (test 145) by setting Robolectric shadow state and sending the broadcasts those
  * screens receive. scanResults loads a scan into the shadow WifiManager and fires
- * SCAN_RESULTS_AVAILABLE_ACTION. found fires ACTION_FOUND for one device, and wifiRows reads the
- * listed networks back out of the scroll view. Timed behaviour, such as the Wi-Fi radio restarts
+ * SCAN_RESULTS_AVAILABLE_ACTION. found fires ACTION_FOUND for one device, wifiRows reads the
+ * listed networks back out of the scroll view, and btRows reads the Bluetooth list's entries back
+ * as text. Timed behaviour, such as the Wi-Fi radio restarts
  * and the 25 second Bluetooth limit, is reached by stepping TestHost.idle.
  */
 package com.garrobex.bbve;
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void bluetoothListsDistinctDevicesInFoundOrderAndCountsThemAll() {
+        BaseTestActivity a = TestHost.startTest(145).get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Two different addresses give two entries, in the order they were found; the first
+        // address reported again after the second adds nothing.
+        found(a, "00:11:22:33:44:55", "Headphones");
+        found(a, "66:77:88:99:AA:BB", "Speaker");
+        found(a, "00:11:22:33:44:55", "Headphones");
+        List<String> rows = btRows(a);
+        assertEquals(2, rows.size());
+        assertEquals(a.getString(R.string.tvs_btlistformat, "Headphones", "00:11:22:33:44:55"), rows.get(0));
+        assertEquals(a.getString(R.string.tvs_btlistformat, "Speaker", "66:77:88:99:AA:BB"), rows.get(1));
+        idle(1000);
+        assertTrue(passEnabled(a));
+        // When discovery ends, the completion text counts both devices and the progress panel is
+        // hidden.
+        adapter.cancelDiscovery();
+        idle(1000);
+        assertEquals(a.getString(R.string.tvs_btscanmessagecomplete, 2), text(a, R.id.tv_BT_functional));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_BTprogress).getVisibility());
+    }
+
+    @Test
     public void bluetoothKeepsDiscoveringThenShowsTheFailureWhenNothingIsFoundIn25Seconds() {
         BaseTestActivity a = TestHost.startTest(145).get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,7 +181,28 @@
         assertEquals(a.getString(R.string.tvs_btfailmessage), text(a, R.id.tv_BTInstructions));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_BTInstructions).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_btlist).getVisibility());
+        assertTrue(btRows(a).isEmpty());
         assertFalse(passEnabled(a));
+    }
+
+    @Test
+    public void bluetoothPassesWhenADeviceTurnsUpAfterDiscoveryIsRestarted() {
+        BaseTestActivity a = TestHost.startTest(145).get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing is listed and Pass is off before any device is found.
+        assertTrue(btRows(a).isEmpty());
+        assertFalse(passEnabled(a));
+        adapter.cancelDiscovery();
+        idle(1000);
+        assertTrue(adapter.isDiscovering());
+        // A device found by the restarted discovery, well inside the 25 second limit, is listed,
+        // and by 1000 ms after it was found Pass is on.
+        found(a, "66:77:88:99:AA:BB", "Speaker");
+        List<String> rows = btRows(a);
+        assertEquals(1, rows.size());
+        assertEquals(a.getString(R.string.tvs_btlistformat, "Speaker", "66:77:88:99:AA:BB"), rows.get(0));
+        idle(1000);
+        assertTrue(passEnabled(a));
     }
 
     private static BaseTestActivity startWifi() {
@@ -200,6 +245,19 @@
     }
 
     /**
+     * Reads the Bluetooth list's entries in adapter order as text; a missing adapter gives an
+     * empty result instead of an exception.
+     */
+    private static List<String> btRows(BaseTestActivity a) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter list = ((ListView) a.findViewById(R.id.lv_Detected)).getAdapter();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Wraps a shadow device with the given address and name in ACTION_FOUND, sent through the
      * activity.
      */
